The picture store can only hand back one picture by id or every picture at once. Code that needs the pictures attached to a particular waste document, fault report or safety observation, or all pictures in a given state, has to load the whole table and filter it in memory. That gets slower as the table grows and repeats the same filtering wherever it is needed. The store should answer these lookups directly from the database, returning pictures in a stable oldest-first order. The existing single-picture and load-everything behaviour must stay exactly as it is.

Today the data source has two read paths. getPicture builds a selection of the form id= plus the numeric id, moves to the first row and maps it through cursorToPicture. queryAll asks for every row of the picture table with no selection and no ordering, walks the cursor with moveToNext and maps each row. There is nothing in between, although every row carries columns that link it to other things: waste_document_uuid, fault_report_id, safety_observation_id and state. Any code that wants "the pictures of this document" has to call queryAll and throw most of the list away.

The feature I want is a set of focused lookups on those link columns plus state, each pushing its filter down into the SQLite query. The natural shape comes from queryAll itself: the loop, the mapping and the finally block that closes the cursor are exactly what every new lookup needs. So I pull that body into a private queryWhere that takes a selection, selection arguments and an order clause. queryAll then becomes a call to it with all three set to null, which passes the same nulls to database.query that it passes today. Its result and its row order stay as they are, which matters because the migration reads everything through queryAll and then calls deleteAll.

I considered giving each new lookup its own copy of the cursor loop, in the style of getPicture, but that would duplicate the try/finally four more times and invite one of them to forget the close. A single helper keeps the rule that a cursor is closed even when cursorToPicture throws in one place, and the header comment then says that the shared helper does it.

For the filters I use placeholders with selection arguments instead of concatenating values the way getPicture does. The uuid is a string, so concatenation would also need quoting. The integer ids would work either way, but keeping all four lookups in one form is simpler to read. getPicture itself I leave alone, since it works and its behaviour is outside this feature.

Ordering matters for lists that are likely shown to a user or sent in sequence. queryAll has no order clause and I keep it that way. The new lookups sort by picture_timestamp and then by id as a tiebreak, so two pictures taken in the same millisecond still come back in a deterministic order. I keep that clause in a private constant so the four lookups cannot drift apart.

The state lookup needs the reverse of stateMap. The constructor maps stored integers 1, 3, 4, 5 and 6 to NEW, SAVED, NEW_SCAN, CROPPED_SCAN and PENDING, and cursorToPicture turns anything else into a null state. I add a private stateCode that scans the map entries for one whose value is the given state and returns its key, or null when there is none. A linear scan over five entries costs nothing, and a second hand-written map could drift from the first. If Picture.State has more constants than these five, which is probably the case, stateCode gives null for them and queryByState returns an empty list without touching the database. A null state argument takes the same path, because no entry has a null value.

That also settles a subtle edge: rows stored with state 2, or any other unmapped code, cannot be found by queryByState at all. That is consistent with cursorToPicture, which would report their state as null anyway, so a caller asking for SAVED never receives a picture whose state reads as something else. I extend the comment on stateMap to say so.

The link columns need similar care. cursorToPicture copies waste_document_uuid only when it is neither null nor empty, so an empty uuid means "no document". A lookup with a null or empty uuid therefore returns an empty list rather than matching every unlinked row, or in the null case building a selection argument SQLite would reject. For fault_report_id and safety_observation_id, cursorToPicture reads with getInt, so a NULL column shows up as 0. Unlinked rows probably hold NULL or 0, and a query for 0 would at best return an arbitrary mix. I treat any id of 0 or less as "no link" and return an empty list.

The new lookups are public, like getPicture, because the code that needs them sits in other packages; the request code already creates a PictureDataSource from outside the database package to call getPicture. queryAll and deleteAll stay package-private, since only the migration uses them. No existing signature changes, so the migration and the request code compile and behave as before.

As an example, take two rows: id 10 with fault_report_id 7, timestamp 2000 and state 3, and id 11 with fault_report_id 7, timestamp 1000 and state 6. Today, finding the pictures of fault report 7 means calling queryAll and filtering by hand, and the two rows arrive in whatever order SQLite returns them. With the new code, queryByFaultReportId(7) runs the selection fault_report_id=? with the argument "7" and returns id 11 first, then id 10, because 1000 sorts before 2000. queryByState(Picture.State.SAVED) resolves SAVED to 3, runs state=? with "3" and returns only id 10, whose mapped state is SAVED. queryByFaultReportId(0) returns an empty list and issues no query.

A second example covers the document link: a row with waste_document_uuid "abc" is returned by queryByWasteDocumentUUID("abc"). A call with the empty string returns an empty list even if many rows have an empty uuid column, which matches how cursorToPicture treats those rows as unlinked.

Tests should pin down that queryAll still returns every row, including rows with unmapped state codes. They should check that each lookup returns only matching rows in timestamp-then-id order, that equal timestamps fall back to id order, and that null or empty uuids and non-positive ids give empty lists. Finally, queryByState should return nothing for a state outside the five mapped ones and for null. Closing the cursor on a throwing mapping is now tested once, through queryWhere, and covers every read path except getPicture.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the SQLite picture table through the inherited database handle and turns each one
  * into a Picture. The constructor fills stateMap, which cursorToPicture needs to translate the
- * stored integer state. getPicture and queryAll both pass their cursors through cursorToPicture
- * and close them in a finally block, so a cursor is released even when mapping throws. getDbHelper
- * gives the superclass the shared DatabaseHelper instance.
+ * stored integer state. getPicture and the shared queryWhere helper behind queryAll and the
+ * queryBy lookups pass their cursors through cursorToPicture and close them in a finally block,
+ * so a cursor is released even when mapping throws. The queryBy lookups filter in SQLite on the
+ * linked document, fault report, safety observation or state and return pictures oldest first.
+ * getDbHelper gives the superclass the shared DatabaseHelper instance.
  */
 package com.welnevik.logiapps.database;
 
@@ -23,9 +25,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "stream";
 
+    // Oldest picture first; the id breaks ties between pictures taken in the same millisecond.
+    private static final String TIMESTAMP_ORDER = "picture_timestamp ASC, id ASC";
+
     /**
      * Keys are 1, 3, 4, 5 and 6, so any other stored state value, such as 2, gives a null state in
-     * cursorToPicture.
+     * cursorToPicture. Such rows are also never returned by queryByState.
      */
     Map<Integer, Picture.State> stateMap;
 
@@ -46,6 +51,21 @@
         return DatabaseHelper.getInstance(context);
     }
 
+    /**
+     * Gives the stored integer for a state, or null when stateMap has no entry for it.
+     */
+    private Integer stateCode(Picture.State state)
+    {
+        for (Map.Entry<Integer, Picture.State> entry : stateMap.entrySet())
+        {
+            if (entry.getValue() == state)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Picture getPicture(long id)
     {
         // The id is a long, so concatenating it yields a numeric filter such as id=42; the null
@@ -64,6 +84,45 @@
         {
             payloadCursor.close();
         }
+    }
+
+    public List<Picture> queryByWasteDocumentUUID(String uuid)
+    {
+        // A null or empty uuid means "no document", as in cursorToPicture, so nothing matches.
+        if (uuid == null || uuid.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return queryWhere("waste_document_uuid=?", new String[]{uuid}, TIMESTAMP_ORDER);
+    }
+
+    public List<Picture> queryByFaultReportId(int faultReportId)
+    {
+        // Unlinked rows read as 0, so ids of 0 or less never name a fault report.
+        if (faultReportId <= 0)
+        {
+            return new ArrayList<>();
+        }
+        return queryWhere("fault_report_id=?", new String[]{String.valueOf(faultReportId)}, TIMESTAMP_ORDER);
+    }
+
+    public List<Picture> queryBySafetyObservationId(int observationId)
+    {
+        if (observationId <= 0)
+        {
+            return new ArrayList<>();
+        }
+        return queryWhere("safety_observation_id=?", new String[]{String.valueOf(observationId)}, TIMESTAMP_ORDER);
+    }
+
+    public List<Picture> queryByState(Picture.State state)
+    {
+        Integer code = stateCode(state);
+        if (code == null)
+        {
+            return new ArrayList<>();
+        }
+        return queryWhere("state=?", new String[]{String.valueOf(code)}, TIMESTAMP_ORDER);
     }
 
     private Picture cursorToPicture(Cursor cursor)
@@ -99,8 +158,13 @@
 
     List<Picture> queryAll()
     {
+        return queryWhere(null, null, null);
+    }
+
+    private List<Picture> queryWhere(String selection, String[] selectionArgs, String orderBy)
+    {
         List<Picture> pictures = new ArrayList<>();
-        Cursor cursor = database.query("picture", null, null, null, null, null, null);
+        Cursor cursor = database.query("picture", null, selection, selectionArgs, null, null, orderBy);
         try
         {
             // On a fresh cursor moveToNext lands on the first row, so every row is visited once
